A section can be built with a title and a list, and read back with getItems and getItemCount, but nothing lets code grow or shrink a section directly. To add one entry today, a caller has to fetch the list, check it for null (a section made with the no-argument constructor, or parceled without a list, has none), create one if needed, and put it back. Please make sections editable on their own: add, add several, remove and fetch an entry by position. A section should also be able to start empty but ready to fill. Entries added this way must still parcel correctly.

SectionList holds a title and a List<VideoList>, and its only members for the list are getVideoLists, setVideoLists, getItems and getItemCount. getItemCount already treats a null list as zero, so the class accepts that the list may be missing. That happens after the no-argument constructor and after the Parcel constructor reads a presence byte of 0. Reading tolerates the missing list, but writing does not: anyone who wants to put an entry into such a section has to do the null check and the ArrayList creation themselves, outside the class that owns the list.

What I want is a small set of members on the section for changing its contents. These are a way to append one entry, append a whole collection, remove an entry, and fetch an entry by position. There should also be a constructor that takes only a title and starts with an empty mutable list. The null handling then lives next to getItemCount, which already knows about it, and callers stop copying the same few lines.

The code suggests another way to do this. The no-argument constructor and the Parcel reader could always create an empty list, so that null never appears. I am not doing that. getItemCount documents the null case, and writeToParcel deliberately writes a presence byte of 0 for it. A section parceled as absent has to come back as absent, or the write path changes meaning. So I keep null as a legal state and have the mutators create the list lazily on first use.

The first-entry case needs the most care, because writeToParcel picks the element class from videoLists.get(0).getClass() when the list is not empty. If a null entry ended up first in the list, writing the section would throw a NullPointerException. For that reason the single-entry add refuses null and reports it through a boolean return: false means nothing was added. The bulk add reuses the single add for each element, skips nulls the same way, and returns how many entries it actually appended. A null or empty collection appends nothing and does not create the list, so a section with no list stays without one. Its parcel output is unchanged.

Removal returns false when the list is absent rather than creating one just to find nothing in it. Otherwise it returns what List.remove returns. Fetching by position returns null for a negative index, an index at or past the size, or a missing list. A list adapter can then ask for an entry without first comparing against getItemCount. A bounds exception from a view binder would be a worse failure than a blank row.

There is one sharp edge I will document instead of hiding. A list handed in through the two-argument constructor or setVideoLists is stored by reference today. The new mutators change that same list in place. If a caller passed an unmodifiable list, the add fails with the list's own UnsupportedOperationException. I could copy the list on the first mutation, but then setVideoLists callers who rely on sharing the reference would stop seeing changes. So the javadoc states that the list must be mutable. The title-only constructor gives a safe starting point for code that builds sections incrementally.

I also add isEmpty, defined as getItemCount() == 0, so absent and empty both count as empty. That matches the existing getItemCount comment, and I extend that comment to mention isEmpty. The bulk add takes a Collection<? extends VideoList>, which needs an import of java.util.Collection next to ArrayList and List. The file header gets one sentence about the editing helpers and their null handling, since it currently describes only the parcel layout.

Now two concrete cases, before and after. Take new SectionList() today. getItemCount gives 0, and writeToParcel writes the title, byte 0 and int 0, with no class and no list. Adding an entry means getVideoLists() returns null, so the caller must build an ArrayList and call setVideoLists. With the new members, addVideoList(v) on that section creates the list, appends v and returns true. getItemCount then gives 1, and writeToParcel writes byte 1, int 1, v.getClass() and the list. The reader presizes an ArrayList to 1 and reads one element back. If addVideoList(null) is called on the same fresh section instead, it returns false, the list stays null, and the parcel output is still byte 0, int 0.

Second case: new SectionList("Intro") gives a non-null empty list. getItemCount is 0 and isEmpty is true. Parceling writes byte 1, int 0 and VideoList.class, because the list is empty, and the reader rebuilds an empty list rather than a null one. getItem(0) on it returns null. After addVideoLists with a collection holding a null and two entries, the method returns 2, getItemCount is 2, and getItem(1) is the second real entry.

None of this touches the parcel order of title, presence byte, size, element class and list, or the Serializable fields. The existing constructors, getters, setters and CREATOR behave exactly as before. The Parcel constructor is protected and takes a Parcel, so the new String overload does not change which constructor CREATOR calls.

Tests should cover these points. A section built with no arguments and given one entry through addVideoList must survive a round trip through a Parcel with the entry intact. A null add must leave the list null and keep the byte-0 layout. getItem must return null at -1, at the size, and on a section without a list. addVideoLists must skip nulls and return the count it appended. removeVideoList on a section without a list must return false and must not create a list. isEmpty must be true for both the absent and the empty list.

@@ -3,6 +3,9 @@
  * Parcels and Java serialization. writeToParcel and the Parcel constructor must use the same
  * order: title, a presence byte and a size, then the element class and the list, but only when the
  * list is present. The type parameter T is used only to cast the class that is read back.
+ * Entries can also be added, removed and fetched on the section itself; those helpers create the
+ * list on first use and never store null entries, so writeToParcel can always read the class of
+ * the first element.
  */
 package com.valraria.android.module.Course.Model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SectionList<T extends Parcelable> implements Parcelable, Serializable {
@@ -23,6 +27,15 @@
     }
 
     public SectionList() {
+    }
+
+    /**
+     * Creates a section with the given title and an empty, mutable list, ready for
+     * addVideoList calls.
+     */
+    public SectionList(String title) {
+        this.title = title;
+        this.videoLists = new ArrayList<>();
     }
 
     public String getTitle() {
@@ -41,16 +54,72 @@
         this.videoLists = videoLists;
     }
 
+    /**
+     * Appends one entry, creating the list first when it was never set or was parceled as
+     * absent. A list handed in through the constructor or setVideoLists is changed in place, so
+     * it must be mutable. Null entries are refused because writeToParcel reads the class of the
+     * first element; the return value is false when nothing was added.
+     */
+    public boolean addVideoList(VideoList videoList) {
+        if(videoList == null) {
+            return false;
+        }
+        if(videoLists == null) {
+            videoLists = new ArrayList<>();
+        }
+        return videoLists.add(videoList);
+    }
+
+    /**
+     * Appends every non-null entry of items in iteration order and returns how many were added.
+     * A null or empty collection leaves the section untouched.
+     */
+    public int addVideoLists(Collection<? extends VideoList> items) {
+        if(items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for(VideoList item : items) {
+            if(addVideoList(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of videoList. Returns false when the list is absent or does
+     * not contain it.
+     */
+    public boolean removeVideoList(VideoList videoList) {
+        return videoLists != null && videoLists.remove(videoList);
+    }
+
     public List<VideoList> getItems() {
         return videoLists;
     }
 
     /**
+     * Returns the entry at position, or null when the position lies outside the list or the list
+     * is absent, so adapters can ask without checking getItemCount first.
+     */
+    public VideoList getItem(int position) {
+        if(videoLists == null || position < 0 || position >= videoLists.size()) {
+            return null;
+        }
+        return videoLists.get(position);
+    }
+
+    /**
      * A section whose list was never set, or was parceled as absent, reports 0 here instead of
-     * throwing.
+     * throwing. isEmpty follows the same rule.
      */
     public int getItemCount() {
         return videoLists == null ? 0 : videoLists.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
